The business docking entity has nine numbered contract-document values and fifteen numbered extension values, but each can only be filled through its own separately named setter. Code that holds a slot number, for instance while walking a row of form inputs, has to carry its own mapping from number to setter, and a slip there puts a value in the wrong slot. Let callers set either group by slot number and find out how many slots each has. A number outside the range must be refused with a clear error. Existing accessors and the submitted JSON must stay as they are.

The nested bean carries two families of fields whose names differ only by a number: ContractDocument1 to ContractDocument9, and ExtendField1 to ExtendField15. Each is an ordinary private field with its own accessors, as setContractDocument9 and setExtendField15 show. The number exists only inside an identifier, so Java code that has the number as a value cannot use it to pick a slot.

That matters because of how the bean is used. The screen that submits this form creates an empty BusinesDockingEntityBean, turns it into text with new Gson().toJson and hands that text to setBusinesDockingEntity on the outer object. So the work on the bean is mostly filling it. Inputs for numbered slots probably sit in some numbered order on the screen too, and today the step from position to slot has to be spelled out by whoever writes that code, once per slot.

The weak point is that such a mapping is repetitive and the compiler cannot check it. All the extension fields are Strings, so sending the fourth value to setExtendField5 compiles and runs quietly. The right home for the mapping is the class that owns the fields, where it is written once next to the declarations. I therefore want one method per family that takes the number and the value: setContractDocument and setExtendField.

The most obvious alternative is to replace each family with an array or a list. I rule that out because Gson works from the fields. A key such as ExtendField4 in the submitted JSON comes straight from the field name, and an array would turn fifteen keys into one. The server probably reads those keys by name, so the separate fields have to stay exactly as they are and the numbered access has to sit on top of them.

Reflection is another route: build the name "ExtendField" plus the number and look the field up. It is shorter, but it breaks without a compile error if names are ever shrunk or changed, and it swaps a compile-time link for a runtime one. A plain switch is longer and dull, yet every case names a real field, so a renamed field is caught by the compiler. For a holder class like this I prefer the dull version.

I consider matching readers by number and leave them out. The need I can point to is filling a bean that is then serialised, and Gson does the reading there. A numbered reader for the contract documents would also have to settle what to return for the ninth one when it is unset, since that field is an Integer while the first eight are primitive ints. Nothing calls for that decision now, and the individual getters still serve anyone who reads a slot.

The type of the value parameter needs a moment's thought for the same reason. If setContractDocument took an Integer, a null would be fine for number 9 but would fail on unboxing for 1 to 8. With an int the method means the same thing for all nine numbers, and the value is boxed on its way into ContractDocument9. Putting the ninth document back to unset remains the job of setContractDocument9, which accepts null. For setExtendField the value is a String, and null simply clears the slot.

Numbers start at 1, because the fields do. A caller looping from 0 hits an error on the first pass instead of filling everything one slot off. For any number with no field I throw IllegalArgumentException with the permitted range and the number received. Ignoring it would be worse: a value typed into the form would vanish before submission and nobody would know why.

Callers also need an upper bound for such loops, and a bare 9 or 15 in screen code would go stale. I expose CONTRACT_DOCUMENT_COUNT and EXTEND_FIELD_COUNT as public constants on the bean. They are static, and Gson skips static fields by default, so the JSON gains no keys from them. The new methods are setters, which Gson does not look at, so they add no keys either.

Take some concrete inputs. Today, with a number of 4 and the text "abc" in hand, a caller has to choose setExtendField4 itself. With the numbered method, setExtendField(4, "abc") puts "abc" in ExtendField4 and touches nothing else, and the JSON holds the key ExtendField4 with that text, just as it does after setExtendField4("abc"). Likewise setContractDocument(9, 1) leaves ContractDocument9 holding 1, the same as setContractDocument9(1). A call of setContractDocument(10, 1) throws, with the message "Contract document number must be 1 to 9, got 10", and setExtendField(0, "abc") throws with "Extend field number must be 1 to 15, got 0".

One edge case deserves care by whoever loops over all nine documents. On a fresh bean ContractDocument9 is null, and Gson leaves null fields out by default, while the eight primitive ints always appear as 0. A loop that writes 0 to every number therefore makes ContractDocument9 appear as 0 where it would otherwise be absent. That is what setContractDocument9(0) does already, so it is no new behaviour, but I state in the method's comment that number 9 stops being null once it is set this way.

Several comments stop being accurate and have to move with the code. The header says every member is a plain get/set pair, which no longer holds once there are constants and numbered setters. The outer class comment says each setter takes a parameter spelled like its field and needs the this. qualifier; the numbered setters take number and value and assign directly, so I narrow that sentence to the outer class. The comment on the extension fields says a new slot needs a field and its accessors, and from now on it needs a case and a higher count as well. I put the same reminder on the contract documents.

Nothing changes for present callers. The existing fields and accessors keep their names, types and bodies, and the outer object is still filled with strings exactly as before. The two new setter names carry no digit, so they do not overload or hide any existing accessor.

A test should pin down the mapping first, because a swapped case is a mistake the compiler cannot find. For every number from 1 to EXTEND_FIELD_COUNT it should set a distinct text and check each individual getter, and do the same with distinct ints up to CONTRACT_DOCUMENT_COUNT. It should check that 0 and count plus one throw for both methods and leave the bean as it was. It should also serialise a fresh bean and confirm that neither constant shows up as a key and that ContractDocument9 is still absent.

@@ -3,14 +3,17 @@
  * defines a static nested bean whose fields are named for client, contact, charge and contract
  * details, plus nine numbered contract-document fields, BYZD1, BYZD2 and fifteen extension fields.
  * As in YLXKHJLSub and YLXSQSub, the outer entity is only a String, and nothing here converts it
- * to BusinesDockingEntityBean. Every member is a plain get/set pair. The rules that matter come
- * from the field types: int fields read 0 when unset, while String and Integer fields read null.
+ * to BusinesDockingEntityBean. Every instance field has a plain get/set pair, and the nested bean
+ * can also set its contract-document and extension fields by number. The other rules that matter
+ * come from the field types: int fields read 0 when unset, while String and Integer fields read
+ * null.
  */
 package com.m768626281.omo.module.home.dataModel.sub;
 
 /**
- * Unlike the other two holder classes, each setter here takes a parameter spelled exactly like its
- * field, so every assignment needs the this. qualifier.
+ * Unlike the other two holder classes, each setter of this outer class takes a parameter spelled
+ * exactly like its field, so every assignment needs the this. qualifier. The nested bean's setters
+ * that take a slot number assign without it.
  */
 public class YWDJSQSub {
 
@@ -78,6 +81,16 @@
      */
     public static class BusinesDockingEntityBean {
 
+        /**
+         * Highest number setContractDocument accepts; the lowest is 1. Both counts are static, so
+         * Gson leaves them out of the JSON built from a bean.
+         */
+        public static final int CONTRACT_DOCUMENT_COUNT = 9;
+        /**
+         * Highest number setExtendField accepts; the lowest is 1.
+         */
+        public static final int EXTEND_FIELD_COUNT = 15;
+
         private String Id;
         private String Pid;
         /**
@@ -133,7 +146,8 @@
         private String SpecialDescription;
         /**
          * ContractDocument1 to ContractDocument8 are primitive ints, so each reads 0 until set and
-         * can never be null.
+         * can never be null. Adding a document also needs a case in setContractDocument and a
+         * higher CONTRACT_DOCUMENT_COUNT.
          */
         private int ContractDocument1;
         private int ContractDocument2;
@@ -184,7 +198,8 @@
         private String PushMan;
         /**
          * ExtendField1 to ExtendField15 are separate fields numbered from 1; adding a slot needs a
-         * new field and its own pair of accessors.
+         * new field, its own pair of accessors, a case in setExtendField and a higher
+         * EXTEND_FIELD_COUNT.
          */
         private String ExtendField1;
         private String ExtendField2;
@@ -477,6 +492,46 @@
             this.ContractDocument9 = ContractDocument9;
         }
 
+        /**
+         * Sets the document with the given number, from 1 to CONTRACT_DOCUMENT_COUNT; any other
+         * number throws IllegalArgumentException. Number 9 is no longer null once set here; only
+         * setContractDocument9 can put it back to null.
+         */
+        public void setContractDocument(int number, int value) {
+            switch (number) {
+                case 1:
+                    ContractDocument1 = value;
+                    break;
+                case 2:
+                    ContractDocument2 = value;
+                    break;
+                case 3:
+                    ContractDocument3 = value;
+                    break;
+                case 4:
+                    ContractDocument4 = value;
+                    break;
+                case 5:
+                    ContractDocument5 = value;
+                    break;
+                case 6:
+                    ContractDocument6 = value;
+                    break;
+                case 7:
+                    ContractDocument7 = value;
+                    break;
+                case 8:
+                    ContractDocument8 = value;
+                    break;
+                case 9:
+                    ContractDocument9 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Contract document number must be 1 to "
+                            + CONTRACT_DOCUMENT_COUNT + ", got " + number);
+            }
+        }
+
         public int getBusinesSignStatus() {
             return BusinesSignStatus;
         }
@@ -747,5 +802,62 @@
         public void setExtendField15(String ExtendField15) {
             this.ExtendField15 = ExtendField15;
         }
+
+        /**
+         * Sets the extension field with the given number, from 1 to EXTEND_FIELD_COUNT; any other
+         * number throws IllegalArgumentException. A null value clears the field.
+         */
+        public void setExtendField(int number, String value) {
+            switch (number) {
+                case 1:
+                    ExtendField1 = value;
+                    break;
+                case 2:
+                    ExtendField2 = value;
+                    break;
+                case 3:
+                    ExtendField3 = value;
+                    break;
+                case 4:
+                    ExtendField4 = value;
+                    break;
+                case 5:
+                    ExtendField5 = value;
+                    break;
+                case 6:
+                    ExtendField6 = value;
+                    break;
+                case 7:
+                    ExtendField7 = value;
+                    break;
+                case 8:
+                    ExtendField8 = value;
+                    break;
+                case 9:
+                    ExtendField9 = value;
+                    break;
+                case 10:
+                    ExtendField10 = value;
+                    break;
+                case 11:
+                    ExtendField11 = value;
+                    break;
+                case 12:
+                    ExtendField12 = value;
+                    break;
+                case 13:
+                    ExtendField13 = value;
+                    break;
+                case 14:
+                    ExtendField14 = value;
+                    break;
+                case 15:
+                    ExtendField15 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Extend field number must be 1 to "
+                            + EXTEND_FIELD_COUNT + ", got " + number);
+            }
+        }
     }
 }
